The client tick handler does two unrelated jobs in one body. It drains the open-settings key and it advances the trails. The key handling sits three levels deep, behind a null check, a drain loop and a player-and-screen condition. This makes the per-tick flow hard to read and hard to extend. I want the key handling separated and flattened, with exactly the same behaviour.

Today `tick` fetches `Minecraft.getInstance()` and then handles the settings key inline. It checks that `openSettings` is not null, drains `consumeClick()` in a while loop, and inside the loop tests `minecraft.player != null && Platform.screen(minecraft) == null` before calling `Platform.setScreen` with a new `TrailsScreen`. Only after that block does it advance the trails, guarded by `trails.enabled()` and `!minecraft.isPaused()`. The two concerns share nothing except the `minecraft` local and the `trails` field. The nesting makes the method look more intricate than it is. The field's own comment also points at "tick" as the place that guards against the null key mapping.

I plan to keep `tick` as a short sequence: handle the settings key, then advance trails. The key logic moves into its own method, which uses an early return for the null mapping instead of wrapping the loop. The "may the screen open now" condition gets a name of its own, and so does the act of opening it. I considered collapsing the loop into "drain everything, then open once if anything was pressed". That would depend on `Platform.screen` reporting the just-set screen on the next iteration. It is probably true, but it is a behavioural assumption, and a pure refactor should not rest on it. So the loop stays and the condition is still re-evaluated per press, exactly as now.

For naming, a method called `openSettings` would clash visually with the field of the same name. Java allows it, but it reads badly, so the opening helper becomes `showSettings`. The comment explaining that queued presses are discarded rather than deferred moves onto the new handler. The field comment changes to name the handler instead of `tick`, because otherwise it would become inaccurate.

Here is one concrete case. Suppose the key is pressed twice in one tick with a player present and no screen open. Under the present lines, the first `consumeClick()` returns true, the condition holds, and the screen is set. The second press is consumed, the condition sees a screen, and nothing happens. Under the new lines the same sequence runs through `handleOpenSettings` and `canOpenSettings` with identical results. Now suppose the key mapping event has not run yet, so `openSettings` is null. Today the whole block is skipped and trails still tick. With the change, `handleOpenSettings` returns immediately and `tick` proceeds to the trail advance as before.

Nothing outside this class changes. `id` and `initialize` keep their signatures, and the listener registrations in the constructor are untouched. A test, if one were written with a mocked key mapping, should pin three things. Multiple queued presses open at most one screen. Presses with a null player are drained and not replayed on a later tick. The trail advance still runs when `openSettings` is null.

@@ -26,7 +26,7 @@
 		trails
 	);
 	/**
-	 * Stays null until the key-mapping event has run, which is why tick checks it.
+	 * Stays null until the key-mapping event has run, which is why handleOpenSettings checks it.
 	 */
 	private KeyMapping openSettings;
 
@@ -66,17 +66,28 @@
 
 	private void tick(ClientTickEvent.Post event) {
 		Minecraft minecraft = Minecraft.getInstance();
-		if (openSettings != null) {
-			// The loop drains every queued press. Presses made while a screen is open, or while
-			// there is no player, are therefore discarded instead of opening the screen later.
-			while (openSettings.consumeClick()) {
-				if (minecraft.player != null && Platform.screen(minecraft) == null) {
-					Platform.setScreen(minecraft, new TrailsScreen(trails, config));
-				}
-			}
-		}
+		handleOpenSettings(minecraft);
 		// Trails advance only while they are enabled and the game is not paused.
 		if (trails.enabled() && !minecraft.isPaused()) trails.onTick(minecraft);
+	}
+
+	/**
+	 * Drains every queued press of the settings key. Presses made while a screen is open, or while
+	 * there is no player, are therefore discarded instead of opening the screen later.
+	 */
+	private void handleOpenSettings(Minecraft minecraft) {
+		if (openSettings == null) return;
+		while (openSettings.consumeClick()) {
+			if (canOpenSettings(minecraft)) showSettings(minecraft);
+		}
+	}
+
+	private boolean canOpenSettings(Minecraft minecraft) {
+		return minecraft.player != null && Platform.screen(minecraft) == null;
+	}
+
+	private void showSettings(Minecraft minecraft) {
+		Platform.setScreen(minecraft, new TrailsScreen(trails, config));
 	}
 
 	private void logout(ClientPlayerNetworkEvent.LoggingOut event) {
